The sign-in button on the daily check-in screen can be tapped again while a request is still waiting for the server. Each tap starts another sign-in call, which can show several toasts in a row, for example a success followed by an "already signed" message. While a request is in progress, further taps should be ignored and the button should look unavailable until the reply arrives.

Today `onClick` sends every tap on `activity_sign_btn_sign` straight to `requestSign`. That method builds a fresh `UserApiImpl` and calls `signIn` with a new anonymous `Handler` each time. Nothing records that a call is already outstanding. A quick double tap therefore starts two independent sign-in requests, and each one later delivers its own message to its own handler. The button keeps its listener after a successful sign-in, and the server's reply decides the outcome, so this is deliberately not a one-shot button. That makes the in-flight window the only place where repeated taps are clearly unwanted.

The fix is to remember that a request is pending. I will add a boolean field on the activity that is false by default. At the top of `requestSign`, if the flag is set, the method returns without calling `signIn`. Otherwise it sets the flag and calls `signButton.setEnabled(false)` before the network call. In the handler's `handleMessage`, right after `super.handleMessage(msg)` and before the `switch`, the flag is cleared and the button is enabled again. Doing this before the switch means every reply code releases the button: -1, 0, 1, and anything that falls into `default`. An unexpected code can therefore never leave the screen stuck. Inside the anonymous handler I reach the field through `SignActivity.this`, the same way the success branch already reaches `signButton`.

I also considered removing the click listener once the stored date is today, since `initViews` already checks `TimeUtils.isToday`. That would change behaviour the code explicitly chose: the comment there says the listener stays attached and the server decides. It also would not help with two taps before the first answer arrives. Disabling the button alone, without the flag, is also weaker, because a second click event can already be queued before the view is disabled. The flag makes `requestSign` itself idempotent while a request is in flight.

Here is a double tap on a day when nothing is stored yet. At present `signIn` is called twice, and the user may see the `qiandao1` toast and then the `qiandao2` toast, with `saveSignDate` running once or twice. With the guard, the second tap returns immediately, and exactly one toast appears for the single reply. A single tap with no network still shows the `nonet1` toast, and the button becomes tappable again afterwards because the flag is cleared before the switch. After a successful reply the button is enabled again but keeps the `bgbutton_signed` background, so a later tap behaves as it does today.

The edge case I cannot cover from here is a `signIn` that never posts any message. It probably always reports something, given the -1 network-failure code, but that still has to be checked in `UserApiImpl`. A test should pin down three things: two `onClick` calls before any message is delivered produce only one `signIn` call; the button is disabled in between; and delivering a message with `what` of -1, 0 or 1 re-enables the button and allows a new request.

@@ -37,6 +37,8 @@
 	private ImageButton backButton;
 	private TextView titleText;
 	private Button signButton;
+	/** True while a sign-in request is waiting for the server reply. */
+	private boolean signRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +99,13 @@
 	 * 签到网络请求
 	 */
 	private void requestSign() {
+		// Ignore further taps until the pending request has answered, so one tap sends one
+		// request.
+		if (signRequestPending) {
+			return;
+		}
+		signRequestPending = true;
+		signButton.setEnabled(false);
 		
 		UserApiImpl userApiImpl = new UserApiImpl();
 		// The Handler is created during onClick on the main thread, so handleMessage runs there
@@ -114,6 +123,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every reply, including unknown codes, ends the pending request.
+				SignActivity.this.signRequestPending = false;
+				SignActivity.this.signButton.setEnabled(true);
 				switch (msg.what) {
 				case -1:
 					Toast.makeText(
